When pinch zoom is enabled, the canvas allows zooming only between 1.0 and 3.0, whatever the activity's fitted scale is. If the fitted scale lies outside that range, for example below 1.0 on a small screen, the user can never pinch back to the fitted view, and the initial zoom already sits outside the allowed limits. With pinch zoom on, the usual range should stretch to include the fitted scale.

onInitialized sets the zoom limits right after markSettingsChanged and setAppID. With pinchZoom off, it passes baseScale to both setMinZoom and setMaxZoom, which locks the zoom at the fitted scale. With pinchZoom on, it drops baseScale and hard-codes 1.0f and 3.0f. The two branches disagree about which zoom level is "home". The locked branch treats baseScale as the natural view, so baseScale is probably whatever scale makes the canvas fit the screen. Nothing ensures that value falls between 1.0 and 3.0.

That leaves two broken cases. If baseScale is below 1.0, say 0.6, the pinch range of 1.0 to 3.0 shuts out the only zoom at which the whole canvas fits, and the user can never zoom out to see it. If baseScale is above 3.0, the fitted view sits above the ceiling. Either way, the view the app considers normal cannot be reached once pinch zoom is on.

The fix keeps 1.0 and 3.0 as the usual limits and widens them to cover baseScale. The minimum becomes the smaller of 1.0 and baseScale, and the maximum becomes the larger of 3.0 and baseScale. I considered using baseScale as the floor and a multiple of it as the ceiling. That would shift the range even for ordinary scales between 1.0 and 3.0, and users with pinch zoom enabled would notice. Widening only when needed leaves every case that works today unchanged. I am also moving the two numbers into named constants on the class. The range rule and the fallback below both refer to them, and one name is easier to trust than two copies of 1.0f.

One edge case needs a decision. baseScale is probably computed from view sizes elsewhere in the activity, so it could be zero, negative or not a number if that computation runs before the layout has measured. Feeding such a value into Math.min would set a minimum zoom of 0, a negative number or NaN, which is worse than today's behaviour. A small static helper returns baseScale when it is a positive finite number and 1.0 otherwise, so a bad value falls back to exactly the 1.0 to 3.0 range used today. The locked branch keeps passing baseScale through untouched, because this task is about the pinch range only and that branch already behaves as its comment says.

Here are the new values. With pinchZoom on and baseScale 0.6, the limits change from 1.0–3.0 to 0.6–3.0. With baseScale 4.0 they change from 1.0–3.0 to 1.0–4.0. With baseScale 1.5 they stay at 1.0–3.0. With baseScale 0 or NaN the helper returns 1.0, so the limits stay at 1.0–3.0. With pinchZoom off and baseScale 0.6, min and max are still both 0.6.

The comment above the zoom block says that with pinch zoom on, the zoom ranges from 1.0 to 3.0. It has to mention the widening so it stays true. The class header only lists "zoom limits" as a step and is still accurate. The order of steps in onInitialized does not change, so the listeners and the delayed task see the same sequence as before. A test should check the pinch range for baseScale values below 1.0, inside the range, above 3.0, and for zero and NaN, and confirm that the locked case still passes baseScale to both limits.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 final class CanvasInitListener implements SCanvasInitializeListener {
+    // Usual pinch-zoom limits; the range is widened where needed so that baseScale stays inside it.
+    private static final float MIN_PINCH_ZOOM = 1.0f;
+    private static final float MAX_PINCH_ZOOM = 3.0f;
+
     JotterActivity1 activity;
 
     CanvasInitListener(JotterActivity1 activity) {
@@ -23,13 +27,15 @@
         JotterActivity1.markSettingsChanged(this.activity);
         this.activity.canvasView.setAppID("com.britelin.android.jotter", 5, 0, "Jotter");
         // With pinch zoom off, min and max zoom both equal baseScale, so the zoom is locked. With
-        // it on, zoom ranges from 1.0 to 3.0.
+        // it on, zoom ranges from 1.0 to 3.0, widened where needed so that baseScale itself stays
+        // reachable: a baseScale of 0.6 gives 0.6 to 3.0, and one of 4.0 gives 1.0 to 4.0.
         if (!this.activity.pinchZoom) {
             this.activity.canvasView.setMinZoom(this.activity.baseScale);
             this.activity.canvasView.setMaxZoom(this.activity.baseScale);
         } else {
-            this.activity.canvasView.setMinZoom(1.0f);
-            this.activity.canvasView.setMaxZoom(3.0f);
+            float base = usableBaseScale(this.activity.baseScale);
+            this.activity.canvasView.setMinZoom(Math.min(MIN_PINCH_ZOOM, base));
+            this.activity.canvasView.setMaxZoom(Math.max(MAX_PINCH_ZOOM, base));
         }
         // The pen-color handler reads portrait when it picks the background bitmap.
         this.activity.portrait = !this.activity.isLandscape();
@@ -53,4 +59,15 @@
         this.activity.loadCanvasSettings();
         JotterActivity1.updateToolButtons(this.activity);
     }
+
+    /*
+     * Returns baseScale when it is a usable zoom factor. Otherwise it returns MIN_PINCH_ZOOM, so
+     * the pinch range falls back to 1.0 to 3.0.
+     */
+    private static float usableBaseScale(float baseScale) {
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale <= 0.0f) {
+            return MIN_PINCH_ZOOM;
+        }
+        return baseScale;
+    }
 }
